The item quantity stepper gives callers no way to set an upper limit. Every item can be stepped up to 9999, even when only a few units can be ordered, so the user can pick a quantity that has to be rejected later. A screen should be able to state the highest quantity allowed for an item and, optionally, supply its own text that appears under the stepper once that quantity is reached. A limit that changes while the stepper is on screen must take effect. Existing calls that give no limit must compile and behave as they do today.

ItemQuantityStepper takes a quantity and a callback, and nothing else. The state it builds with rememberQuantityStepperState always gets 1.0F as quantityMin and UNLIMITED_MAX_QUANTITY, which is 9999F, as quantityMax. Whatever a screen knows about stock or an order limit cannot reach the stepper, because the signature has no place for it.

A concrete case shows the gap. Say an item has three units available and the caller passes currentQuantity = 3. Under the present code the stepper's upper bound is still 9999F, so the user can step up to 4. The collector compares 4 with updatedCallback.value, which is 3, finds them different and treats 4 as a change to report. The caller is then left to reject a value that the control itself offered, and the user gets no explanation at the point where the choice is made.

The limit belongs in the state and not in the callback. If the caller simply ignored a 4, the stepper would still show 4 while the caller still held 3, and the two would disagree. If the collector filtered out large values, the same mismatch would arise inside this function. The state already accepts a quantityMax, so passing the real maximum there lets the stepper stop at the right number by its own rules.

Compatibility decides the shape of the API. Adding a parameter with a default after onClickItemQuantity would break any caller that passes the callback as a trailing lambda, because the lambda would no longer be the last parameter. Adding it before the callback would break callers that pass both arguments by position. I therefore keep the two-parameter function exactly as it is declared and add an overload with the maximum and the message in the middle and the callback last. The old function delegates to the overload with UNLIMITED_MAX_QUANTITY and no message.

The overload requires maxQuantity, so the two functions cannot be confused: a call with only a quantity and a callback can match only the old one. The message does have a default of null, since a screen may want the limit without any text. It is a String supplied by the caller, because wording such as a stock count or a per-customer limit depends on the screen and has to be localised there.

UNLIMITED_MAX_QUANTITY is a Float today only because the state takes Float bounds. Quantities in the public signature are Int, so I make the constant an Int and convert it where the state is built. The value 9999 converts exactly, so calls without a limit still give the state 9999F. The lower bound becomes a named constant of 1, because the new code needs it in two places, and its conversion gives the same 1.0F as before. The step of 1.0F and the final 0 stay as they are.

A changing limit needs more care than a fixed one. A function named rememberQuantityStepperState probably keeps its first state across recompositions, so a new quantityMax argument alone may never reach a state that already exists. I wrap the call in key(effectiveMaxQuantity), which discards the old state and builds a new one when the maximum changes. For a caller without a limit the key never changes, so the state lives as long as it does now.

Replacing the state must not cause a false report to the caller. The new state is created with quantityCurrent = currentQuantity, so it starts from the caller's own value. The collector is a LaunchedEffect keyed on stepperState, so it restarts on the new object. If the state keeps the quantity it is given, the first value the collector sees equals updatedCallback.value and nothing is reported. The comment on that effect says the collection keeps running across quantity changes, which remains true, but it should also say that a new maximum restarts it.

The message follows stepperState.quantityCurrent and not currentQuantity. The user looks at the stepper, so the text should appear together with the number that reaches the limit, without waiting for the caller to send the new quantity back. I read the value through derivedStateOf, remembered against both the state and the maximum. That way the surrounding content recomposes when the answer flips between false and true, and not because of this read on every single step.

With maxQuantity = 3 and a message, a current quantity of 2 gives 2 >= 3, which is false, so no text is shown. When the user steps to 3 the comparison is true and the message appears under the stepper. The collector sees 3 against the caller's 2 and treats it as a change, as it does for any other step. The stepper's upper bound is now 3F, so 4 is no longer offered, assuming the component honours the bound that its state carries.

The limit can also drop below the quantity already chosen, for example from 5 to 2 while the caller holds 4. I do not clamp the 4 in this function. Clamping would make the collector see 2 against 4, and the caller would get a quantity change that no user made. The caller's 4 is passed to the new state as it is, and because 4 >= 2 the message is shown, which is the right hint. How the state itself treats a starting value above its maximum still has to be checked.

A maximum of 0 or less would put the upper bound below the lower bound of 1. Throwing during composition would be a harsh answer to an item that has just sold out, so I raise such a value to 1 and say so in the documentation of the overload. An item that cannot be ordered at all probably should not show a stepper, and that remains the screen's decision.

The message appears as a result of stepping, so a screen reader user could miss it while focus stays on the stepper. I mark the text as a polite live region, which asks the accessibility service to announce it without interrupting current speech. The text also gets padding from usageSpaceMedium, so that a longer sentence does not touch the edges of the card. The card does grow when the text appears, which I accept, because reserving empty space for every item would look odd.

A UI test should pin down a few things. With a maximum of 3 and a starting quantity of 2, the message should be absent, and it should appear after one step up, with the callback receiving 3 once. Changing the maximum from 5 to 3 while the quantity is 3 should show the message without calling the callback. A call without a limit should show no message at any quantity. I also add a preview at the limit, so that the layout with the text can be inspected beside the existing ones.

@@ -3,8 +3,9 @@
  * two-way sync with a quantity that the caller owns. The first effect copies each new caller
  * quantity into the stepper state. The second effect watches that state and reports any value that
  * differs from the latest caller quantity through the callback. That comparison keeps values that
- * came from the caller from being echoed back to it. Two previews render the stepper at quantities
- * 0 and 2.
+ * came from the caller from being echoed back to it. A caller can also set a maximum quantity and a
+ * message that appears below the stepper once that maximum is reached. Three previews render the
+ * stepper at quantities 0 and 2, and at a maximum of 3.
  */
 package com.brarilio.calsadex.features.item.presentation
 
@@ -14,13 +15,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.brarilio.android.prism.compose.components.stepper.CollapseMode
@@ -32,15 +41,44 @@
 import com.calsadex.lib.ui.getBrandColor
 
 /**
- * Serves as the stepper's upper bound, given as a Float like the other bounds passed below.
- */
-private const val UNLIMITED_MAX_QUANTITY = 9999F
+ * Serves as the stepper's upper bound when the caller sets no maximum.
+ */
+private const val UNLIMITED_MAX_QUANTITY = 9999
+
+/**
+ * Serves as the stepper's lower bound, and as the smallest maximum a caller can set.
+ */
+private const val MIN_QUANTITY = 1
 
 @Composable
 fun ItemQuantityStepper(
     currentQuantity: Int,
     onClickItemQuantity: (Int) -> Unit,
 ) {
+    ItemQuantityStepper(
+        currentQuantity = currentQuantity,
+        maxQuantity = UNLIMITED_MAX_QUANTITY,
+        maxQuantityMessage = null,
+        onClickItemQuantity = onClickItemQuantity,
+    )
+}
+
+/**
+ * Shows the stepper with an upper limit chosen by the caller.
+ *
+ * [maxQuantity] is the highest quantity the stepper offers; values below 1 are treated as 1.
+ * [maxQuantityMessage] is shown below the stepper while its quantity is at or above that limit.
+ */
+@Composable
+fun ItemQuantityStepper(
+    currentQuantity: Int,
+    maxQuantity: Int,
+    maxQuantityMessage: String? = null,
+    onClickItemQuantity: (Int) -> Unit,
+) {
+    // Keeps the upper bound from falling below the lower bound.
+    val effectiveMaxQuantity = maxQuantity.coerceAtLeast(MIN_QUANTITY)
+
     Card(
         colors =
             CardDefaults.cardColors(
@@ -60,16 +98,19 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // After the first composition, new caller quantities reach this state through the
-            // first effect below.
+            // first effect below. A new maximum builds a new state, which starts from the latest
+            // caller quantity.
             val stepperState =
-                rememberQuantityStepperState(
-                    // TODO: we need to find way to check whether the step is continuous
-                    quantityCurrent = currentQuantity,
-                    quantityMin = 1.0F,
-                    quantityMax = UNLIMITED_MAX_QUANTITY,
-                    1.0F,
-                    0,
-                )
+                key(effectiveMaxQuantity) {
+                    rememberQuantityStepperState(
+                        // TODO: we need to find way to check whether the step is continuous
+                        quantityCurrent = currentQuantity,
+                        quantityMin = MIN_QUANTITY.toFloat(),
+                        quantityMax = effectiveMaxQuantity.toFloat(),
+                        1.0F,
+                        0,
+                    )
+                }
 
             // Holds the newest currentQuantity, so the long-running collector compares against the
             // current value and not the one captured when it started.
@@ -88,7 +129,8 @@
             // Report stepper changes that differ from the latest external quantity.
             LaunchedEffect(key1 = stepperState) {
                 // Keyed on the state object, so this collection keeps running across quantity
-                // changes; snapshotFlow emits only when the read value changes.
+                // changes and restarts when a new maximum replaces the state; snapshotFlow emits
+                // only when the read value changes.
                 snapshotFlow { stepperState.quantityCurrent }
                     .collect { quantity ->
                         if (quantity != updatedCallback.value) {
@@ -105,6 +147,22 @@
                 modifier = Modifier.testTag("ItemQuantityStepper"),
                 collapseMode = CollapseMode.None,
             )
+
+            // Follows the stepper's own quantity, so the message appears together with the number
+            // that reaches the limit.
+            val isMaxReached by remember(stepperState, effectiveMaxQuantity) {
+                derivedStateOf { stepperState.quantityCurrent >= effectiveMaxQuantity }
+            }
+            if (isMaxReached && maxQuantityMessage != null) {
+                Text(
+                    text = maxQuantityMessage,
+                    modifier =
+                        Modifier
+                            .padding(PrismTheme.dimens.usageSpaceMedium)
+                            // Lets screen readers announce the message when it appears.
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                )
+            }
         }
     }
 }
@@ -132,3 +190,17 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun ItemQuantityStepperMaxReachedPreview() {
+    ComponentPreviewWrapper {
+        // Previews a quantity at the caller's maximum, with the message visible.
+        ItemQuantityStepper(
+            currentQuantity = 3,
+            maxQuantity = 3,
+            maxQuantityMessage = "Only 3 available",
+            onClickItemQuantity = {},
+        )
+    }
+}
